An element can hold child elements, and each child also carries the local and server id of its parent. Nothing ties the two together. Handing over a list of children leaves their parent ids untouched, and a parent that receives its id afterwards leaves its children pointing nowhere. There is also no way to add a single child without first preparing a list.

Please let callers add one child at a time with its parent ids filled in, and renew the parent ids of a whole tree on request once ids are known. Existing setters must behave as they do today.

The parent and child relation is held twice on an element. The parent keeps its children in childElements, and every child has a local parent id and a parent server id of its own. setChildElements only stores the list it receives, so a caller who nests elements has to remember to write both parent ids on each child. Forgetting that gives a tree that looks right in memory while its members do not say whom they belong to.

The second gap is one of timing. setId and setServerId are plain assignments. When a parent is built first and gets its id later, which is probably what happens on insert, children nested before that moment hold whatever parent id they had. The database code binds the parent element id of each element separately and treats null as a case of its own, so a stale or missing link is likely to end up in the stored row without any complaint.

The third is convenience. The comment on childElements says it is null until set, so a caller who wants to attach one child to a fresh element must create a list, fill it and pass it in. I want addChildElement to create that list when it is needed, append the child, and write both parent ids. For ids that arrive later I want linkChildElements, which goes through the nested elements at every level and takes the ids from each one's actual parent.

The tempting alternative is to let setId, setServerId and setChildElements push the ids down by themselves. I decide against it because those setters have existing callers, and a setter that suddenly rewrites other objects could overwrite parent ids that were deliberately read from storage or from the server. An explicit call keeps today's results for everyone who does not ask for the new behaviour. The comments on the three setters should then say that children keep their parent ids, since that is exactly the trap the new method is for.

Take a parent with id 7 and server id 42, and a new child with no parent ids. Today, passing a list with that child to setChildElements leaves both of the child's parent ids null. With addChildElement the child gets 7 and 42 and sits at the end of the list. If the parent's id is then changed with setId(9), the child still says 7, and after linkChildElements it says 9. A grandchild below it takes the child's own id and server id, not the parent's 9 and 42.

Null ids deserve a decision. If the parent has no id yet, the child's parent id becomes null instead of keeping an older value. That is the honest answer for a child moved from another parent, because the old number would point at the wrong element, and a later linkChildElements fills in the real one. It also means linkChildElements should be called when the ids are known, not before, and its comment ought to say that missing ids are copied too.

A few other cases follow from the order of the statements. The child is linked before the list is touched, so passing null fails without leaving a null entry behind. The list given to setChildElements is extended in place, so a fixed-size list refuses the addition; I prefer stating that in the comment to silently copying a list the caller may still hold. An element with no children keeps a null list, which matters because the DAO checks getChildElements for null before using it. An element nested below itself would make the walk endless, but the field comment already describes equals and hashCode as walking the same list, so a cycle is no valid tree today either.

I add no field, only methods and a small private helper that both public methods share, so that the two ids are always written together. Tests should pin down the first add on a fresh element, the order of two added children, both ids on the child, an id assigned after nesting followed by relinking over two levels, a parent without ids clearing an older link, and setChildElements still leaving the parent ids alone.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -72,8 +73,8 @@
     private Boolean             isDraft;
 
     /**
-     * Null until set. equals and hashCode walk this list, so a deep tree makes them as deep as the
-     * tree.
+     * Null until set or until the first child is added. equals and hashCode walk this list, so a
+     * deep tree makes them as deep as the tree.
      */
     private List<Element>       childElements;
 
@@ -176,6 +177,8 @@
     /**
      * Set their stored id.
      *
+     * Child elements keep their parent element id until linkChildElements is called.
+     *
      * @param id value to be set
      */
     public void setId(Long id) {
@@ -241,6 +244,8 @@
 
     /**
      * Sets value to serverId field.
+     *
+     * Child elements keep their parent element server id until linkChildElements is called.
      *
      * @param serverId value to be set
      */
@@ -524,12 +529,46 @@
     }
 
     /**
-     * Set child elements
+     * Set child elements. Their parent ids are left as they are, see linkChildElements.
      *
      * @param childElements child elements
      */
     public void setChildElements(List<Element> childElements) {
         this.childElements = childElements;
+    }
+
+    /**
+     * Adds a child element after the existing ones and sets its parent ids to the ids of this element.
+     * A list passed to setChildElements is extended in place, so it has to accept additions.
+     *
+     * @param pChildElement child element to be added
+     */
+    public void addChildElement(Element pChildElement) {
+        // Linked first, so that a null child fails before the list is changed.
+        pChildElement.linkToParent(this);
+        if (this.childElements == null) {
+            this.childElements = new ArrayList<>();
+        }
+        this.childElements.add(pChildElement);
+    }
+
+    /**
+     * Renews the parent ids of all nested child elements from the elements that hold them. Ids that
+     * are not set yet are copied as null, so call this once the ids are known.
+     */
+    public void linkChildElements() {
+        if (this.childElements == null) {
+            return;
+        }
+        for (Element child : this.childElements) {
+            child.linkToParent(this);
+            child.linkChildElements();
+        }
+    }
+
+    private void linkToParent(Element pParent) {
+        this.parentElementId = pParent.id;
+        this.parentElementServerId = pParent.serverId;
     }
 
     /**
